A reactivation step turns its own button on and off, but the screen hosting the step cannot learn when the form becomes valid or invalid. Let a host set `onValidityChanged` to receive the current state immediately and each later change once, with button behaviour unchanged.

Today `updateNextButton` computes `isFormValid()` and puts the result only into `isEnabled` on the view from `getFormNextButton()`. The two callbacks next to it, `onNext` and `onReactive`, both carry a step index and a `RegisterForm`, so neither tells a host that the step has just become valid or stopped being valid. A host that wants to adapt something outside the step, such as a progress indicator, would have to poll the step.

I add a third nullable callback in the same style, taking a Boolean. It leaves out the index because nothing in this base class supplies one, and a host that assigns the callback on a particular step already knows which step it is. Simply forwarding every result would be shorter, but a user typing in a valid field would then trigger the same `true` on each field report. I therefore remember the last result in `lastValidity` and report only a difference. I keep that value separately instead of reading the button's `isEnabled` back, because a subclass could set the button for its own reasons.

`AccountReactivationStepAdapter` holds its steps in a lazy list, so a host may well attach after fields have already changed. For that reason the setter passes the remembered state to a newly assigned callback, and assigning null calls nothing. The initial value is `false`, which should agree with a button that starts disabled. A form that is prefilled and valid therefore still counts as invalid until the first field report, so the callback and the button agree.

Take field reports whose `isFormValid()` results are false, true, true, false. Now they only set the button to those four values. With a callback assigned beforehand, the button gets the same four values, while the callback receives false on assignment, then true, then false. A callback assigned after the third report receives true at once. A test should pin down both sequences, and also that `lastValidity` is updated before the callback runs, so a callback that changes a field does not receive the same state twice.

@@ -30,6 +30,19 @@
      */
     var onNext: ((Int, RegisterForm) -> Unit)? = null
     var onReactive: ((Int, RegisterForm) -> Unit)? = null
+
+    // Result of the last updateNextButton call; false until then, like the button's first state.
+    private var lastValidity = false
+
+    /**
+     * Gets the validity last applied to the next button: once when the callback is assigned, then
+     * each time a field report changes it. Repeated equal results are not passed on.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastValidity)
+        }
 
     open fun initView() {
         // setup layout
@@ -81,5 +94,10 @@
     private fun updateNextButton() {
         val isValid = isFormValid()
         getFormNextButton().isEnabled = isValid
+        if (isValid != lastValidity) {
+            // Stored first, so that a callback which changes a field does not get this state again.
+            lastValidity = isValid
+            onValidityChanged?.invoke(isValid)
+        }
     }
 }
